The minimum-interval check for log uploads trusts the device clock too far. If the clock is set back after an upload, the saved time lies in the future and the directory is refused until the clock catches up and the interval passes on top, which can take days or longer. A directory with no saved time can also be refused while the clock sits near the epoch. Neither case should block an upload. An extremely large interval must hold a directory back, not wrap around and let it through. Ordinary refusals must keep their present timing, so logs still arrive when they are needed.

The check in filter adds the policy interval to the last upload time and refuses when the sum is greater than System.currentTimeMillis(). That is sound only if the saved time lies in the past and really exists. Both values come from a wall clock that a user, a network correction or a flat battery can move, so neither assumption is safe on a device.

The first failure is a clock that goes backwards. Say the saved time is 90,000,000, the interval is 3600 s and the clock is then set to 4,000,000. The present condition compares 93,600,000 with 4,000,000 and refuses, and it keeps refusing for another 89,600,000 ms, almost 25 hours, for a policy that asks for one hour. If the clock was wrong by a year, the wait is a year. Nothing in the condition tells a future time from a recent one.

The second failure concerns the -1 that getLastUploadTime returns when nothing is saved. The comment in filter says this puts the sum in the past, but that holds only while the current time is at least the interval minus one. With a clock at 60,000 ms after the epoch and the same 3600 s policy, the sum is 3,599,999, which is greater than 60,000, so a directory that has never been uploaded is refused for being uploaded too recently. The sentinel is being used as a timestamp, and that is the mistake to remove.

I want to ask how much time has passed, not when the interval ends. A private isTooSoon takes the saved time, the interval and the current time. It answers false for the sentinel, false when the elapsed time is negative, and otherwise whether the elapsed time is below the interval. In the first example elapsed is -86,000,000 and the check passes; in the second the sentinel is caught before any arithmetic. The sentinel gets a name, NO_UPLOAD_TIME, so that getLastUploadTime and the check cannot drift apart. Its value stays -1, because the method is public and others may compare against it.

Subtraction also settles an overflow. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, and adding a positive saved time to that wraps to a negative number, so today the largest possible interval would let everything through. Comparing elapsed with the interval keeps such a policy strict. Whether it can occur depends on the type getUploadIntervalInSeconds returns, which I still have to check; if it is an int, this is only a safeguard.

I considered clearing or rewriting a future timestamp inside filter. I prefer not to: the filter only reads today, and a check that writes to the Cache would have a side effect even if the upload were then stopped by something else. UploadManager already calls saveUploadTime with its own current value, probably once an upload goes ahead, so the bad entry should be replaced in the normal course. I also considered a tolerance, so that a correction of a few seconds straight after an upload would not open the gate. That costs one extra upload at most per correction, provided the time is then saved again, and a threshold would need a number I cannot justify from this code.

For a saved time in the past, nothing moves. With a last upload at 1,000,000 and a 3600 s policy, a clock at 4,000,000 gives an elapsed time of 3,000,000 against 3,600,000, and the upload is refused as it is now. At exactly 4,600,000 both forms let it through, since the old comparison was strictly greater and the new one is strictly less. An interval of zero never refuses a past time under either form. The class comment and the comment on the sentinel have to change along with the condition, because the old explanation about the sum would be false.

Tests should pin the boundary from both sides, one millisecond before the interval ends and exactly at its end. They should also cover a saved time one millisecond ahead of the clock and one far ahead, a missing time with a clock near zero, and a saturated interval with a valid past time, which must refuse. Passing the current time in as a parameter makes the rule easy to reason about without a fake clock; since the method is private, tests through filter would arrange the saved time relative to the real clock, and the near-epoch case needs the clock controlled.

@@ -3,7 +3,8 @@
  * the last upload time from the plugin Cache under a key built from the directory and compares it
  * with the policy interval. When the upload is too soon it throws IntervalTooShort instead of
  * returning DENY. saveUploadTime writes the same key, so the check only has a reference time after
- * that method has been called.
+ * that method has been called. Without a saved time, or with one that lies ahead of the current
+ * clock, there is nothing to measure the interval from and the check passes.
  */
 package com.huawei.audiodevicekit.logreport.upload.filter;
 
@@ -35,16 +36,19 @@
      * reach the same entry only while that string stays the same.
      */
     private static final String UPLOAD_TIME_KEY_TMPL = "datareport.log_upload.%s.time";
+    /**
+     * Stands for "no upload time saved". It is a marker, not a point in time, and must not be used
+     * in time arithmetic.
+     */
+    private static final long NO_UPLOAD_TIME = -1L;
 
     @Override
     public FilterResult filter(Context context, UploadPolicy policy, DirAppender dirAppender) {
-        // Returns -1 when no time was saved, which puts the sum in the past and lets the check
-        // pass.
         final long lastUploadTime = getLastUploadTime(dirAppender);
         final long uploadIntervalTime = TimeUnit.SECONDS.toMillis(policy.getUploadIntervalInSeconds());
-        // Example: a last upload at 1,000,000 ms and a 3600 s policy give 4,600,000; at a current
-        // time of 4,000,000 this is greater, so the exception is thrown.
-        if (lastUploadTime + uploadIntervalTime > System.currentTimeMillis()) {
+        // Example: with a last upload at 1,000,000 ms and a 3600 s policy, a current time of
+        // 4,000,000 means 3,000,000 of 3,600,000 ms have passed, so the exception is thrown.
+        if (isTooSoon(lastUploadTime, uploadIntervalTime, System.currentTimeMillis())) {
             final long logSize = AppenderManager.sizeInKb(dirAppender);
             Object[] args = {AppenderManager.log(context, dirAppender), logSize};
             Plugin.get(Logger.class).w(TAG, "file %s, do not upload for time, size=%d KB", args);
@@ -58,8 +62,28 @@
         return FilterResult.NEXT;
     }
 
+    /**
+     * Tells whether the interval since the last upload is still running. All values are in
+     * milliseconds.
+     */
+    private static boolean isTooSoon(long lastUploadTime, long uploadIntervalTime, long currentTime) {
+        if (lastUploadTime == NO_UPLOAD_TIME) {
+            return false;
+        }
+        // Compare the elapsed time, not the end of the interval: adding a very large interval to
+        // the last upload time would overflow.
+        final long elapsedTime = currentTime - lastUploadTime;
+        if (elapsedTime < 0) {
+            // The clock was set back after the upload. Waiting for it to catch up could block the
+            // directory far longer than the policy asks for.
+            return false;
+        }
+        return elapsedTime < uploadIntervalTime;
+    }
+
     public long getLastUploadTime(DirAppender dirAppender) {
-        return Plugin.get(Cache.class).getLong(ObjectUtils.format(UPLOAD_TIME_KEY_TMPL, dirAppender.toString()), -1L);
+        return Plugin.get(Cache.class).getLong(ObjectUtils.format(UPLOAD_TIME_KEY_TMPL, dirAppender.toString()),
+                NO_UPLOAD_TIME);
     }
 
     public void saveUploadTime(DirAppender dirAppender, long uploadTime) {
